The writer always gzip-compresses each serialized entry at the default deflate level, with no way to change it. Long simulation runs that write large data objects would sometimes rather trade CPU time for smaller files, and runs that write many small entries often would rather write faster and accept bigger output. Callers, including the file-based subclasses, should be able to choose the compression level, either when the writer is created or later between entries. The stored entry layout has to stay readable by existing readers, and writers that never choose a level must produce what they produce today.

Today `writeData` serializes the object through an `ObjectOutputStream` that sits on a plain `GZIPOutputStream`, which sits on a `ByteArrayOutputStream`. It then writes the byte count as an `int`, followed by the bytes. The gzip stream is built with its one-argument constructor, so its internal deflater runs at zlib's default level and nothing in the class can change that. The only settings the writer has are the target stream, passed to the public constructor or to `setOutputStream`.

The compression level is the one knob that trades speed against size without touching the stored format. Whatever deflate level produced a gzip member, a `GZIPInputStream` reads it the same way, so readers of these streams need no change. The length prefix stays an `int` byte count and the time stays a `long`. Only the compressed bytes in between differ in size, and in content for levels other than the default. That fits the rule that saved data and the readers that depend on it must keep working.

I want the level to live on the writer as a protected field named `compressionLevel`, initialised to `Deflater.DEFAULT_COMPRESSION`. With that default, a writer that never sets a level calls `setLevel(-1)` on a deflater that is already at -1, and its output stays byte-for-byte what it is now. The subclasses that extend this class through the protected no-argument constructor keep working unchanged, and they inherit the new setter, so a file-based writer can also be tuned after construction.

I need a `java.util.zip.Deflater` import for the constants. `GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`, and an anonymous subclass with an instance initialiser can call `def.setLevel(level)` right after the superclass constructor runs. The superclass constructor writes only the fixed gzip header directly to the underlying stream, without going through the deflater. So changing the level before the first `writeObject` affects every compressed byte of the entry.

The code itself suggests another approach: compress by hand with a `Deflater` and write the gzip header and trailer myself. That would copy framing logic the library already gets right, and it risks small format differences that readers might stumble over. Subclassing keeps the library's own framing and changes only the deflate level, which is exactly what I want to expose.

Before building the stream, I copy the field into a local `final int level` that the anonymous class uses. That avoids any confusion between the enclosing writer's field and members of the stream subclass, and it also compiles on older Java versions that require captured locals to be declared final. I read the level into the local at the start of each `writeData` call. A level set between two writes therefore applies to the next entry and never to half of one.

Validation belongs in `setCompressionLevel`. `Deflater.setLevel` already throws `IllegalArgumentException` for values outside -1 to 9, but only when the next entry is written. By then the time value of that entry has already gone into the buffered output, so the stream would hold a half-written entry. Checking in the setter, against `Deflater.DEFAULT_COMPRESSION` and `Deflater.BEST_COMPRESSION`, fails at configuration time instead, with an `IllegalArgumentException` that states the rejected value. `getCompressionLevel` returns the current setting so callers and tests can inspect it.

For construction I add a second public constructor that takes the stream and the level. It delegates to the existing one-argument constructor and then calls the setter, so wrapping the stream is still done in one place. If the level is invalid, the constructor throws after the `DataOutputStream` and `BufferedOutputStream` wrappers exist but before anything has been written to them. The caller's stream is not closed and stays the caller's to manage. No native deflater has been created at that point, because deflaters are only created in `writeData`. The existing constructor stays exactly as it is, so current callers compile and behave the same.

Some documentation has to follow. The class comment says the data is saved as a gzip-compressed serialization. That is still true, but I will add that the level can be configured and that it leaves the entry layout alone. The `writeData` comment gets a similar note that the configured level is used. The field, getter, setter and constructor each get a comment in the file's existing style, with `@param` and `@throws` tags and the same brace and indentation layout as the surrounding code.

Here is a concrete case. Take a writer created with only a stream, then `write(time, data)` where the time is 1000 ms and the data is a `String`. Today the output is the eight bytes of 1000L, then an `int` n, then n bytes of a gzip member compressed at the default level. With the new code and no level set, the output is identical, because the deflater is asked for -1, which it already uses. Now create the writer with level 0, which is `Deflater.NO_COMPRESSION`. The time bytes are the same and the layout is the same, but the n bytes form a gzip member made of stored, uncompressed deflate blocks. n is typically larger, and any `GZIPInputStream` still reads it back to the same `String`.

The edge cases are at the ends of the range. Level -1 and level 9 are accepted, while -2 and 10 are rejected with an `IllegalArgumentException`. Calling the setter between two writes changes only later entries. Calling it after `close` just records the value, because `writeData` still throws its "OutputStream not set" `IOException` when there is no stream. Switching streams with `setOutputStream` leaves the level untouched, which I think is what a caller reusing a writer across monthly files would expect.

A test should pin down several things. A writer with no configured level produces exactly the bytes a plain `GZIPOutputStream` pipeline produces. Entries written at levels 0, 1 and 9 all round-trip through `DataInputStream` plus `GZIPInputStream` plus `ObjectInputStream` to equal objects. For a highly repetitive payload, level 0 records a larger length in the prefix than level 9. Both the two-argument constructor and the setter reject out-of-range values with `IllegalArgumentException`, and `getCompressionLevel` reports whatever was last accepted.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.bravatro.danube.utilities.time.DanubiaCalendar;
@@ -38,11 +39,19 @@
  * of the data entry in bytes.
  * Thus {@link org.bravatro.danube.dataio.DanubiaData DanubiaData} can not be longer than 2GB.
  * The data is saved as a gzip-compressed java-object serialization.
+ * The deflate level used for the compression can be chosen with
+ * {@link #setCompressionLevel(int)}; it does not affect the entry layout.
  */
 public class OutputStreamDataWriter extends RawDataWriter {
 
     /** The output stream. */
     protected DataOutputStream out = null;
+
+    /**
+     * The deflate level used to compress the data entries.
+     * Defaults to {@link Deflater#DEFAULT_COMPRESSION}.
+     */
+    protected int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
     /**
      * Creates a new instance without setting the output stream.
@@ -64,6 +73,22 @@
         super();
         this.out = new DataOutputStream(
                           new BufferedOutputStream(out));
+    }
+
+    /**
+     * Creates a new OutputStreamDataWriter for writing
+     * data to the given stream using the given compression level.
+     *
+     * @param out The stream to write the data to.
+     * @param compressionLevel The deflate level, from
+     *        {@link Deflater#DEFAULT_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}.
+     * @throws IOException Thrown if an error occurs.
+     * @throws IllegalArgumentException Thrown if the level is out of range.
+     */
+    public OutputStreamDataWriter(OutputStream out, int compressionLevel)
+    throws IOException {
+        this(out);
+        setCompressionLevel(compressionLevel);
     }
 
     /**
@@ -79,6 +104,31 @@
             this.out.close();
         this.out = new DataOutputStream(
                           new BufferedOutputStream(out));
+    }
+
+    /**
+     * Sets the deflate level used to compress subsequently
+     * written data entries.
+     *
+     * @param compressionLevel The deflate level, from
+     *        {@link Deflater#DEFAULT_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}.
+     * @throws IllegalArgumentException Thrown if the level is out of range.
+     */
+    public void setCompressionLevel(int compressionLevel) {
+        if (compressionLevel<Deflater.DEFAULT_COMPRESSION
+                || compressionLevel>Deflater.BEST_COMPRESSION)
+            throw new IllegalArgumentException(
+                    "Invalid compression level: "+compressionLevel);
+        this.compressionLevel = compressionLevel;
+    }
+
+    /**
+     * Returns the deflate level used to compress the data entries.
+     *
+     * @return The compression level.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
     }
 
     /** @see org.bravatro.danube.dataio.DanubiaDataWriter#write(org.bravatro.danube.utilities.time.DanubiaCalendar, java.lang.Object) */
@@ -114,7 +164,8 @@
      * The data entry starts with an <code>int</code> value representing the length
      * of the data entry in bytes.
      * Thus {@link org.bravatro.danube.dataio.DanubiaData DanubiaData} can not be longer than 2GB.
-     * The data is stored as a gzip compressed java-object serialization.
+     * The data is stored as a gzip compressed java-object serialization,
+     * compressed with the configured compression level.
      *
      * @param data The data to write.
      * @throws IOException Thrown if an error occurs.
@@ -127,10 +178,15 @@
 
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
+        final int level = compressionLevel;
         GZIPOutputStream gzout =
             new GZIPOutputStream(
                     bout
-            );
+            ) {
+                {
+                    def.setLevel(level);
+                }
+            };
         ObjectOutputStream oout = new ObjectOutputStream(gzout);
         oout.writeObject(data);
         oout.flush();
